The wallet screen goes out of date once it is open. The balance is requested when the screen is created, so a user who makes a transfer and comes back still sees the old amount until they pull to refresh. Whether the transfer options appear is likewise settled at creation and never looked at again. When two balance requests overlap, a slow earlier one can also replace the figure from a later one. Returning to the wallet should bring both the balance and the transfer options up to date, and an older answer must never overwrite a newer one.

The wallet asks for its balance in `onCreate` and otherwise only when something calls `loadBalance`, such as a pull to refresh. The transfer card starts `TransferActivity` with a plain `startActivity`, so the wallet instance normally stays alive underneath. When the user finishes and goes back, `onCreate` does not run again, and nothing else in the screen's own lifecycle requests a balance. The old figure stays, at the very moment the user most wants to check it.

The same gap affects `transferLayout` and `nestedScrollView`. Their visibility comes from `CurrencyHelper.homeCover?.promotionTransfer == true`, evaluated once during creation. If `homeCover` is still null then, both views are hidden, and they stay hidden for the life of that instance even if the cover is filled in while another screen is in front. I don't know how often that happens, but reading the flag only once makes the screen depend on timing.

The second weakness is in how results arrive. Each call gets its own `LiveData`, and each has a `ResultObserver` bound to the activity. That keeps requests apart, but nothing orders them: whichever answer comes last is the one handed over last. Two quick refreshes are enough to expose this today, and reloading on return makes overlap more likely, because the request from creation may still be running when the user comes back. I want both problems settled together, since a reload that an older answer can undo is not much of a fix.

For the reload I choose `onRestart`. It runs only when a stopped activity comes back, so the first opening still sends exactly one request from `onCreate`. `onResume` would also run straight after creation and would double that first request unless I added a flag to suppress it. It would fire after a mere pause too, for instance when a permission dialog closes. Starting the other screens for a result would mean changing the click handlers, and it would miss changes made further along than the screen that was launched.

For the ordering, the simplest option is to detach the previous request's observers whenever a new one starts. I reject that because of failure: if the newer request fails and the older one then succeeds, the user would get no figure where today they get one. The rule I want is narrower: an answer is stale only once a newer request has actually delivered. So I keep the unanswered requests in the order they were sent, and when one delivers, every request ahead of it loses its observers and leaves the list. Requests sent after it are untouched.

Take a balance of 100, a transfer of 30, and an opening request A that is still in flight when the user returns. At present no second request goes out, so A supplies whatever the server read, which may well be 100. If the user pulls to refresh, request B may bring 70 first, and then A arrives and hands 100 to its `ResultObserver`. With the new lines the return itself sends B. B delivers 70 and A's observers are removed, so the late 100 reaches nobody. If A answers first, 100 is passed on, A leaves the list, and B follows with 70.

Failed requests need some care. A request that fails probably never sets its `LiveData`, so it stays in the list, but the next successful answer clears it out along with anything else older. The list therefore grows only through consecutive failures and dies with the activity. If a `LiveData` that has already left the list were ever set again, it must not push out newer requests, so the cleanup returns early when the delivering request is not in the list. The failure path itself is unchanged: a late failure of an older request still goes to its own `FailureHandler`.

Lifecycle timing also holds up. In `onRestart` the activity is not yet started, so a value that arrives at once is held until it is. If two answers come in while the wallet is stopped, their observers become active in the order they were attached, so the older is delivered first and the newer has the last word. The ordering observer is attached ahead of the `ResultObserver`, but the outcome doesn't depend on that, because it only ever touches other requests' observers.

The visibility rule moves unchanged into one helper used by both `onCreate` and `onRestart`: a null cover or null flag still hides both views. In both places it runs before the balance is requested, so if the result handling touches those views at all, it still comes afterwards. The opening comment says the balance is requested once on creation, which stops being true, so it has to be reworded. `loadBalance` keeps its signature, and the listeners and the view model binder that call it work as before.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second. It should check that with A and B outstanding, B then A leaves B's figure in place, while A then B ends on B's. It should also check that when B fails, A's later answer still gets through. For the views, the case to cover is a null `homeCover` at creation and a true `promotionTransfer` on return, which must make both visible, along with the reverse.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallet screen: it binds the shared wallet view model, requests the wallet balance once
- * on creation, and attaches click and swipe-refresh handlers to the deposit, transfer, withdraw,
- * history and auto-transfer views. loadBalance sends the balance request with the stored language
- * and the current currency. Its result reaches the activity through a per-call LiveData.
+ * Shows the wallet screen: it binds the shared wallet view model, requests the wallet balance on
+ * creation and again whenever the user returns to the screen, and attaches click and swipe-refresh
+ * handlers to the deposit, transfer, withdraw, history and auto-transfer views. loadBalance sends
+ * the balance request with the stored language and the current currency. Its result reaches the
+ * activity through a per-call LiveData, unless a newer request has already delivered.
  */
 package com.gp.bet.module.wallet.ui.activity
 
@@ -24,6 +25,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import preference.PreferenceHelper
 
@@ -66,12 +68,18 @@
         repository.loadingState.value = LoadingState.LOADING
         ApiCallHelper.execute(api.getWalletBalance(language, currency), StateObserver(11, data), FailureHandler(repository, 0))
         // Each call creates its own LiveData and observer, so the result of a request goes only to
-        // the ResultObserver attached for that request.
+        // the ResultObserver attached for that request. Calls can overlap, so each request is also
+        // remembered until it, or a newer one, delivers.
+        pendingBalances.add(data)
+        data.observe(this, Observer<GetWalletBalanceCover> { dropOlderBalances(data) })
         data.observe(this, ResultObserver(12, this))
     }
 
     private val viewModel: WalletViewModel by viewModels()
     private var balance: GetWalletBalanceCover? = null
+
+    // Balance requests that have not delivered yet, oldest first.
+    private val pendingBalances = mutableListOf<MutableLiveData<GetWalletBalanceCover>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +87,7 @@
                 viewModel,
                 WalletViewModelBinder(this)
         )
-        // The view is shown only when homeCover exists and promotionTransfer is exactly true. A
-        // null homeCover or a null flag hides both the transfer card and the scroll view.
-        transferLayout.visibility =
-                visibilityOf(CurrencyHelper.homeCover?.promotionTransfer == true)
-        nestedScrollView.visibility =
-                visibilityOf(CurrencyHelper.homeCover?.promotionTransfer == true)
+        showTransferOptions()
         loadBalance()
         autoTransferSwitchButton.onClick(SwitchListener(this, 0))
         depositLayout.onClick(CardClickListener(this, 0))
@@ -94,4 +97,31 @@
         historyLayout.onClick(CardClickListener(this, 1))
         swipeRefresh.setOnRefreshListener(WalletRefreshListener(this))
     }
+
+    // Runs only when the stopped screen comes back, for example from a transfer, so the first
+    // opening still sends the single request made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        showTransferOptions()
+        loadBalance()
+    }
+
+    // Requests sent before the delivered one are out of date, so their results are no longer
+    // observed. Requests sent after it stay pending.
+    private fun dropOlderBalances(delivered: MutableLiveData<GetWalletBalanceCover>) {
+        if (delivered !in pendingBalances) return
+        while (pendingBalances.isNotEmpty()) {
+            val oldest = pendingBalances.removeAt(0)
+            if (oldest === delivered) return
+            oldest.removeObservers(this)
+        }
+    }
+
+    // The views are shown only when homeCover exists and promotionTransfer is exactly true. A
+    // null homeCover or a null flag hides both the transfer card and the scroll view.
+    private fun showTransferOptions() {
+        val visibility = visibilityOf(CurrencyHelper.homeCover?.promotionTransfer == true)
+        transferLayout.visibility = visibility
+        nestedScrollView.visibility = visibility
+    }
 }
